Session decodes request counts for 999 command slots, but callers can only reach the few that the fixed category getters add together. Every other command's count is decoded and then unreachable. Monitoring code should be able to ask for the count of any single command number.

The `read` method fills `command_request_times` with 999 little-endian ints taken from offset 244 onward. The public surface exposes only a handful of slots. `getTotalRequest` returns slot 0. A few getters return single slots, such as 110, 120, 130, 220 and 420. Others add pairs or triples, such as 201+202, 200+204 and 221+222+224. Any other slot is decoded and then discarded as far as callers are concerned. The only related figure is `getOtherRequest`, which lumps every remaining command into one number. Someone who wants to see which command dominates a session's traffic has no way to get it.

I could add one more fixed getter for each interesting slot. That already is the pattern here, but it scales poorly and hard-codes command numbers that the class does not otherwise know about. Returning the array itself would expose mutable internal state, which the class has so far kept private. The better choice is a single accessor that takes the command number, which is the slot index, and returns that slot's count. The existing category getters stay as they are. The field comment that describes how the table is read should mention this accessor.

For bounds, the array length is 999, so valid numbers are 0 through 998. A negative number or one of 999 or more has no slot. Rather than let an ArrayIndexOutOfBoundsException escape, I return 0. That also matches what an unread Session gives for every slot, since the array starts all zero. Slot 0 returns the overall total, the same value as `getTotalRequest`. A test should check three things: that `getCommandRequestCount(110)` equals `getModifyDatabaseRequestCount()` after a read, that a slot covered by no getter returns the decoded value, and that -1 and 999 return 0.

As an example, take a record whose int at offset 244+300*4 is 7. Today nothing can read that 7. With the accessor, `getCommandRequestCount(300)` gives 7 and `getCommandRequestCount(999)` gives 0. Callers such as the acknowledge parser, which builds a Session and calls `read` with the session record length, see no change in what they get.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Indexed by command slot; slot 0 holds the overall total, and the getters below add fixed
-	 * slots together into categories.
+	 * slots together into categories. getCommandRequestCount reads any single slot.
 	 */
 	private int[] command_request_times = new int[999];
 	
@@ -187,6 +187,20 @@
 	}
 	
 	/**
+	 * Returns the request count recorded for one command number, which is the slot index in the
+	 * record. Slot 0 is the overall total, the same value getTotalRequest returns. A number
+	 * outside 0..998 has no slot and gives 0.
+	 * @param command command number
+	 * @return int
+	 */
+	public int getCommandRequestCount(int command)
+	{
+		if(command<0 || command>=command_request_times.length)
+			return 0;
+		return command_request_times[command];
+	}
+	
+	/**
 	 * 获取读实时数据命令请求数总数
 	 * @return int
 	 */
